Recording a network's state in the header cache is written out twice, once when a group loads and once when a session starts: each builds a one-field JSON object and stores it under the lock. The two copies can drift apart. One shared path is wanted, with unchanged output.

Two helpers do the same thing with different fields. `loadAd` marks a group as allowed and `startSession` records a started network's source. Each creates a fresh `JSONObject`, puts one field into it inside a try that swallows `JSONException`, and then stores it in `data.cache` under `synchronized (data.cache)`, keyed by the placement name. The only differences are the field name (`ALLOWED` or `SOURCE`) and the value (`true` or the source string). `getHeaders` later reads that cache under the same lock, so the locking is part of the contract. With two copies, a future change to one, such as a different key or dropping the lock, could easily miss the other.

I'll pull the shared steps into one private static helper that takes the data, the cache key, the field name and the value. Both call sites become a single line. I considered moving `fillJson` onto it too. However, its JSON object is handed in by the group-loading task, which probably stores it in the cache itself. Its signature has to stay as it is, so I leave it alone rather than change what that caller receives.

The helper takes the value as `Object`. For `loadAd` the literal `true` is autoboxed to a `Boolean`, and `JSONObject.put(String, Object)` stores it exactly as `put(String, boolean)` would. The source string goes through the same overload. Storage order, the lock, and the point where `handleResult` or `MainThreadPoster.post(callback)` runs all stay the same, because the helper runs at the same spot in each method.

Example: `loadAd` with placement "abc" stores {"allowed":true} under "abc", both now and after the change. `startSession` with placement "abc" and source "xyz" overwrites that entry with {"source":"xyz"}, again identically before and after. A test should pin down that `getHeaders()` returns {"networks":{"abc":{"source":"xyz"}}} after that sequence, and {"networks":{"abc":{"allowed":true}}} when only the group has loaded.

@@ -194,15 +194,20 @@
         MainThreadPoster.post(new LoadGroupTask(data, key, context, key, group, map, callback));
     }
 
-    static void loadAd(AdRequestData data, Context context, String placement, String key, List providers, BaseTask callback) {
+    // Records the state of a network group or started network, under its name, for the headers.
+    private static void putCacheEntry(AdRequestData data, String name, String field, Object value) {
         JSONObject json = new JSONObject();
         try {
-            json.put(ALLOWED, true);
+            json.put(field, value);
         } catch (JSONException ignored) {
         }
         synchronized (data.cache) {
-            data.cache.put(placement, json);
-        }
+            data.cache.put(name, json);
+        }
+    }
+
+    static void loadAd(AdRequestData data, Context context, String placement, String key, List providers, BaseTask callback) {
+        putCacheEntry(data, placement, ALLOWED, true);
         handleResult(data, context, new ArrayList<NetworkProvider>(providers), new ArrayList<String>(), callback);
     }
 
@@ -246,14 +251,7 @@
                              ScriptSession session, boolean start, BaseAdapter adapter, BaseTask callback) {
         data.sessions.add(session);
         MainThreadPoster.post(new AttachSessionTask(data.sessionManager, adapter.getName(), session, start));
-        JSONObject json = new JSONObject();
-        try {
-            json.put(SOURCE, source);
-        } catch (JSONException ignored) {
-        }
-        synchronized (data.cache) {
-            data.cache.put(placement, json);
-        }
+        putCacheEntry(data, placement, SOURCE, source);
         if (start && data.ready) {
             session.start();
         } else if (start) {
